Rows that carry courier details show the courier company and tracking number as plain text, and rejected rows show the review reason the same way. Nothing lets the user take that text out of the app, so a tracking number has to be retyped digit by digit to look up the parcel. Users should be able to long-press that section to put its content on the clipboard: the tracking number alone, without the company, or the rejection reason. They should get a brief confirmation that it was copied. What the rows display and how the complete button works must stay as they are.

The explain section of a row is filled in two situations. When both `courier_company` and `courier_number` are non-empty, it shows the company as the title and the number as the content. When a record is rejected and `examine_reason` is non-empty, it shows the title "未通过原因" with the reason as the content. In both cases the code makes the section visible, tints its background, and sets two texts and a text colour. It attaches no interaction to the section.

That is a real gap for the courier number in particular. The only practical use of a tracking number is to enter it somewhere else, and here the user can only read it and type it again. A rejection reason is less mechanical, but it is text a user may want to paste into a message when asking what to correct. Both values sit in the same `explainContent` view, so one gesture on the section can cover both.

I want a long press on `explainLayout` to copy the content. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches the section by accident while scrolling through records. Long press is the usual Android gesture for copying text, and the platform gives haptic feedback when the listener reports the press as handled, so the listener returns `true`.

The other obvious option is to make `explainContent` selectable. That needs less code, but the user would have to adjust selection handles and then pick a menu entry, which is a lot of work for a value that is always wanted whole. Selectable text inside recycled list rows also tends to bring focus and selection quirks. A listener on the whole section gives a larger target and always takes the complete value.

I also considered handing the long press to the caller through `OnRecordClickListener`. The activity that builds the adapter registers itself as that listener, so a new abstract method there would break it, and a method with an empty body would leave the feature silent until someone implemented it. Copying text needs only a `Context`, and the adapter already has `mContext`, so I keep the behaviour inside the adapter. The constructor and the registration call stay exactly as callers use them.

The two blocks that fill the section differ only in their values: title, content, content colour and background colour. Adding the same listener to each would double the repetition and make it easy for one to drift. I therefore move the filling into a private `showExplain`, which takes those values plus a label for the copied text. The conditions stay where they are, and the colour strings are passed through unchanged, so the section looks the same as before.

Take a record with company "Express A" and number "1234567890" that reaches the courier branch. Today the title reads "Express A", the content reads "1234567890", and a long press does nothing. With the new lines the row shows the same two texts, and a long press places exactly "1234567890" on the clipboard under the label "运单号". The company is left out deliberately, because a tracking form normally expects the number alone.

For a rejected record with the reason "照片不清晰", the section today shows that reason under "未通过原因", again with no way to copy it. Afterwards a long press copies "照片不清晰" without the title. If `examine_reason` is null or empty, the condition is false as it is now, so the section is not filled and no listener is attached for that bind. The same holds when either courier field is empty: a number without a company is still not shown, and so it cannot be copied.

Recycling is the case to be careful with, because a row that showed one parcel can later show another or a rejection. Every path that makes the section visible here goes through `showExplain`, and that function replaces the long-press listener each time along with the texts. The listener captures the same `content` that is put into `explainContent`, so the copied value matches what the row displays even if the bean is changed afterwards without a rebind.

Confirmation depends on the platform version. From API level 33 Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below 33 nothing appears by default, so `copyText` shows a short toast such as "运单号已复制" or "未通过原因已复制". I compare against the number 33 directly, because a named version constant depends on the compile SDK, which I would otherwise have to check. In the message the label needs braces in the string template, since Kotlin accepts Chinese characters in identifiers and would otherwise read the whole text as one variable name.

One Kotlin detail shapes the call sites. The bean's fields may be mutable properties, in which case a check with `isNullOrEmpty()` does not narrow the property itself to a non-null type. I read `courier_company`, `courier_number` and `examine_reason` into local values first, so the check narrows them and they can be passed to non-null parameters. Those parameters are `CharSequence`, which is what both the text views and `ClipData.newPlainText` accept.

A test should bind a courier record, long-press `explainLayout`, and assert that the primary clip holds only the number while the displayed title and content are as before. It should do the same for a rejected record with a reason. The most valuable case binds one holder first to a courier record and then to a rejected one, and checks that the long press yields the reason and not the old number. The toast is worth checking on both sides of API level 33. The header comment should also mention the long press, since it describes what a row offers the user.

@@ -3,17 +3,23 @@
  * whose text and colours come from the record's status fields. A caller registers an
  * OnRecordClickListener through setOnRecordClickListener, and the complete button shown on
  * in-transit rows passes that row's record to it. If no listener is set, the click does nothing.
+ * A long press on the courier details or on the reason of a rejected record copies the courier
+ * number or the reason to the clipboard; the adapter does this itself, without the listener.
  */
 package com.lorvizo.onlinehospital.app.mydata.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.mydata.bean.MaterialRecordBean
@@ -77,12 +83,17 @@
                         }
                         // Courier details appear only when both the company and the number are
                         // non-empty.
-                        if (!data.courier_company.isNullOrEmpty() && !data.courier_number.isNullOrEmpty()) {
-                            holder.explainLayout.visibility = View.VISIBLE
-                            holder.explainLayout.background.setTint(Color.parseColor("#fff9fafb"))
-                            holder.explainTitle.text = data.courier_company
-                            holder.explainContent.setTextColor(Color.parseColor("#ff222222"))
-                            holder.explainContent.text = data.courier_number
+                        val company = data.courier_company
+                        val number = data.courier_number
+                        if (!company.isNullOrEmpty() && !number.isNullOrEmpty()) {
+                            showExplain(
+                                holder,
+                                title = company,
+                                content = number,
+                                contentColor = "#ff222222",
+                                backgroundColor = "#fff9fafb",
+                                copyLabel = "运单号"
+                            )
                         }
                     } else {
                         // An examine_res of "1" means applying and "2" means in production, both
@@ -104,18 +115,55 @@
                                 holder.stateRecord.text = "审核未通过"
                                 holder.stateRecord.setTextColor(Color.parseColor("#ffff2119"))
                                 holder.stateRecord.background.setTint(Color.parseColor("#7fff2119"))
-                                if (!data.examine_reason.isNullOrEmpty()) {
-                                    holder.explainLayout.visibility = View.VISIBLE
-                                    holder.explainLayout.background.setTint(Color.parseColor("#fffef9f7"))
-                                    holder.explainTitle.text = "未通过原因"
-                                    holder.explainContent.setTextColor(Color.parseColor("#ffffa142"))
-                                    holder.explainContent.text = data.examine_reason
+                                val reason = data.examine_reason
+                                if (!reason.isNullOrEmpty()) {
+                                    showExplain(
+                                        holder,
+                                        title = "未通过原因",
+                                        content = reason,
+                                        contentColor = "#ffffa142",
+                                        backgroundColor = "#fffef9f7",
+                                        copyLabel = "未通过原因"
+                                    )
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the explain section with the given texts and colours, and lets a long press on it copy
+     * the content without the title. The long press is set on every call, so a recycled row copies
+     * the text it currently shows.
+     */
+    private fun showExplain(
+        holder: MyViewHolder,
+        title: CharSequence,
+        content: CharSequence,
+        contentColor: String,
+        backgroundColor: String,
+        copyLabel: String
+    ) {
+        holder.explainLayout.visibility = View.VISIBLE
+        holder.explainLayout.background.setTint(Color.parseColor(backgroundColor))
+        holder.explainTitle.text = title
+        holder.explainContent.setTextColor(Color.parseColor(contentColor))
+        holder.explainContent.text = content
+        holder.explainLayout.setOnLongClickListener {
+            copyText(copyLabel, content)
+            true
+        }
+    }
+
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "${label}已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
